The protobuf text diff view can keep showing an old diff after it has been changed. When a different transaction pair is shown, when one side fails to decode and nothing can be compared, or when the viewer is cleared, the panel's children are replaced or removed, but the panel is never laid out or painted again. Users can then see a diff that belongs to a previous selection until something else happens to trigger a repaint. The view should always show what was last put into it, with nothing left over from an earlier comparison.

The viewer owns one JPanel with a BorderLayout and one LineDiffer that it reuses for every comparison. When a transaction is shown, createView decodes both bodies, splits the formatted text into lines, runs the incava Diff, feeds the script to the differ and wraps differ.getComponent() in a TableColumns. showView then calls panel.removeAll() and, if columns is not null, adds the component at BorderLayout.CENTER. clear() clears the differ and calls panel.removeAll() as well.

In Swing, removing or adding children does not by itself lay the container out again or repaint it. The caller has to call revalidate() so the layout manager runs, and repaint() so the area that the removed child covered is painted again. Neither showView nor clear does this. So the panel's list of children changes, but what is drawn on screen can stay as it was. That is most visible when the panel ends up empty. Nothing new is painted over the old pixels, and nothing tells the layout that the centre slot is now vacant.

Here is a concrete case. The user views a pair whose diff is shown, then selects a transaction whose Diff partner decodes to null on one side. createView hits the leftDecodeResult == null || rightDecodeResult == null branch and returns null. showView receives null columns, removes everything and adds nothing. Under the present lines the panel has zero children, but the earlier diff probably stays painted until a resize or some other event forces a repaint. With the new lines the panel is revalidated and repainted right after the removal, so the user sees an empty view at once. The same applies to clear(). Its comment promises that no old diff remains visible, yet after removeAll the panel's region is not repainted. differ.clear() probably repaints the differ's own component, but by then that component has been detached from the panel, so it does not help.

The same shortfall hits the ordinary path too. When a new diff replaces an old one, removeAll followed by add of the same differ component leaves the layout marked as stale. The component usually already has the right bounds, so this is less visible, but when the differ's preferred size changes with the number of lines, the scroll extents can lag. Revalidating after every change in showView covers that as well.

I considered a few ways to fix it. I could call revalidate and repaint on the differ's component instead, but that component is not what changes; the panel's children are. It is also absent in the null and error paths. I could call validate() directly, but revalidate() is the normal call for a component already in a visible hierarchy and folds several requests into one layout pass. I put the two calls in a small private helper, refreshPanel, because showView and clear need exactly the same pair of calls, in the same order, after touching the panel. The helper's doc comment says why it exists, so nobody later drops it as noise.

There is a second place where old state lingers. The differ is shared across calls, so when createView gives up, either because a decode result is null or because an exception ends in createErrorView, the differ still holds the previous pair's lines and script. The panel no longer shows it after showView, but the differ's component is the one that showView would put back. Any later path that displays differ.getComponent() without a fresh showDiff would bring the stale comparison back. Clearing the differ in both failure paths keeps its state in line with what the viewer last computed. It uses the same differ.clear() call that clear() already makes. The catch comment needs a sentence saying so, and the comment in clear() needs updating, because the panel is now also repainted.

Nothing a caller sees through the viewer's public surface changes. accepts keeps the same condition. createView returns the same values in each case: a TableColumns for a successful diff, null when a side does not decode, and createErrorView(transaction, failure) on an exception. getComponent still returns the same panel, and the viewer is still built with a plain no-argument constructor. The only differences are that the panel is laid out and repainted after its children change, and that the differ is emptied when no diff could be produced.

Edge cases include showView being called with null columns right after a successful diff. This is the main case the fix targets, and the panel must end up empty and repainted. clear() may also be called on a viewer that never showed anything. Then removeAll is a no-op, and the revalidate and repaint are harmless on an empty panel. An exception thrown by differ.showDiff itself lands in the catch, and clearing the differ there drops whatever partial content it holds, which is what we want.

A test should pin down that after a successful createView and showView, a following showView with null columns leaves the panel with getComponentCount() of zero and not valid until the next layout pass. It should also check that clear() does the same. A test of the failure paths should check that after a decode returning null, the differ has been cleared rather than still holding the earlier lines. That can probably be observed through the differ's component being empty.

@@ -43,6 +43,8 @@
             DecodeResult leftDecodeResult = decodeTransaction(transaction, location);
             DecodeResult rightDecodeResult = decodeTransaction(leftTx, location);
             if (leftDecodeResult == null || rightDecodeResult == null) {
+                // Nothing can be compared, so the shared differ must not keep the previous pair.
+                differ.clear();
                 return null;
             }
             // Each printed line is one diff unit, and the separator line between messages is
@@ -56,7 +58,8 @@
 
         } catch(Exception failure) {
             // A decode failure on either side produces a single error view for the viewed
-            // transaction.
+            // transaction. The shared differ is emptied so it does not keep the previous pair.
+            differ.clear();
             return createErrorView(transaction, failure);
         }
     }
@@ -66,6 +69,15 @@
         return panel;
     }
 
+    /**
+     * Lays the panel out again and repaints it. Swing does neither on its own after children
+     * are removed or added, so without this the previous diff can stay on screen.
+     */
+    private void refreshPanel() {
+        panel.revalidate();
+        panel.repaint();
+    }
+
     @Override
     protected final void showView(Transaction transaction, TableColumns columns) {
         panel.removeAll();
@@ -73,14 +85,17 @@
         if (columns != null) {
             panel.add(columns.getComponent(), BorderLayout.CENTER);
         }
+
+        refreshPanel();
     }
 
     @Override
     public final void clear() {
         super.clear();
-        // The differ's own component is cleared as well as the panel, so no old diff remains
-        // visible.
+        // The differ's own component is cleared as well as the panel, and the panel is laid out
+        // and repainted, so no old diff remains visible.
         differ.clear();
         panel.removeAll();
+        refreshPanel();
     }
 }
